When the suggestion collection has no documents, the library tab shows nothing but a blank list once the spinner goes away. After a refresh that comes back empty, the screen looks exactly like a broken load. The tab should say plainly that there are no suggestions yet.

getSuggestionDB hides the progress bar and stops the refresh indicator in both listeners. It only acts on the result when the snapshot is non-empty. In that case it fills suggestionModelList and attaches a new SuggestionAdapter. An empty snapshot falls through silently. On first load the RecyclerView never gets an adapter. After a pull-to-refresh, onRefresh has already cleared the list and notified the old adapter, so that adapter stays attached to an empty list. Either way the user sees an empty area with no explanation. The fragment already looks up txtFav in onCreateView but never uses it. It is probably the view meant for exactly this kind of message, so I reuse it rather than adding a view to the layout.

The message has to appear and disappear at the right times. I hide it at the start of getSuggestionDB. That single spot covers both the initial load and every refresh, since both go through that method. I avoid putting the hide in onRefresh, which would miss the first load. In onSuccess I give the text explicitly and make the view visible only when queryDocumentSnapshots.isEmpty(). That way the message does not depend on whatever the layout puts in txtFav. The non-empty path is left exactly as it is, and the hide at the start of the read already covers it. A hard-coded string matches how the failure toast builds its text. The comment about the empty case keeping the earlier adapter also has to mention the message now.

Some examples. A read returning zero documents today leaves the progress bar gone and an empty list. With the change, the same read also shows "No suggestions yet". A read returning three documents shows three rows before and after, and txtFav stays hidden. If a refresh follows an empty result and now returns documents, the message is hidden when the read starts and stays hidden.

A failed read also leaves the message hidden. The toast is the feedback there, and an empty-state message would wrongly suggest the collection is empty. A test should check that txtFav is visible after an empty snapshot and gone after a non-empty one.

@@ -80,7 +80,9 @@
      */
     public void getSuggestionDB(){
         // A failed read, an empty result or a full one each stop the progress bar and refresh
-        // indicator.
+        // indicator. The empty-list message is hidden while a read is under way and shown again
+        // only when the read comes back with no documents.
+        txtFav.setVisibility(View.GONE);
         db.collection("suggestion").orderBy("suggid", Query.Direction.DESCENDING).get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
@@ -88,7 +90,12 @@
                         progressBar.setVisibility(View.GONE);
                         refreshLayout.setRefreshing(false);
                         // With no documents, no adapter is built, so after a refresh the earlier
-                        // adapter stays attached to the now-empty list.
+                        // adapter stays attached to the now-empty list; the empty-list message is
+                        // shown so the blank list is not mistaken for a failed load.
+                        if (queryDocumentSnapshots.isEmpty()){
+                            txtFav.setText("No suggestions yet");
+                            txtFav.setVisibility(View.VISIBLE);
+                        }
                         if (!queryDocumentSnapshots.isEmpty()){
                             for (DocumentSnapshot documentSnapshot: queryDocumentSnapshots){
                                 // toObject maps each document's fields by name onto
